Both fee getters decode their 8-byte inline arrays with the same `getDoubles(1)[0]` expression. The note explaining that read is written out twice, once beside the open/close fee field and again in the close-today getter. I want the packed-double decoding to live in one place so the two fees cannot drift apart. The values returned and the struct layout must stay exactly as they are.

Today `getOpenCloseFee` returns `openCloseFeeField().getDoubles(1)[0]` and `getCloseTodayFee` returns `closeTodayFeeField().getDoubles(1)[0]`. Each field accessor hands back a `Pointer<Byte >` over an 8-byte inline array. Each getter separately reinterprets those bytes as one double and takes element 0 of the one-element array. The explanation of that read is also duplicated: it sits in a comment inside `openCloseFeeField`, and `getCloseTodayFee` repeats it by pointing back with "in the same way as getOpenCloseFee". If someone later changes how one fee is decoded, for example the element count or a different accessor, nothing ties the other fee to the same change. The comment promising "the same way" would quietly become false.

I'll add one private static helper, `readFee`, that takes the field pointer and returns `field.getDoubles(1)[0]`. Both getters call it with their own field accessor. The explanation of the one-element array moves onto the helper's doc comment. The comment inside `openCloseFeeField` shrinks to say that the bytes are decoded through `readFee`. The close-today comment now names the shared helper instead of promising a parallel copy. Making the helper static and taking the pointer keeps it independent of field indices. The index stays with the annotated accessor, where BridJ needs it.

The code suggests a more tempting option: declare the two fees as plain `double` fields read with `getDoubleField`. That would delete the byte-array accessors entirely. I'm not doing it. The fees are kept as byte arrays presumably because the native struct is packed. A real double member would probably get natural alignment that an inline byte array does not, and that could shift the offsets the native side writes to. The public `openCloseFeeField` and `closeTodayFeeField` accessors may also be used elsewhere, so they keep their names and return types. The helper is private, static and carries no `@Field` annotation, so BridJ should ignore it when it builds the layout. That is worth confirming once by checking that the struct size and field offsets are unchanged.

Behaviour must not move at all. Take an open/close fee whose bytes are 00 00 00 00 00 00 F8 3F on a little-endian host. Today `getOpenCloseFee` reads one double from them and returns 1.5. With the helper, the same bytes reach the same `getDoubles(1)` call and still return 1.5. An all-zero close-today fee returns 0.0 under both versions. Byte order and any NaN bit patterns pass through unchanged, because the underlying call is identical.

No caller has to change. The notify interface passes a `Pointer<TapAPIAccountFeeRentQryRsp>`, and the wrapper's `onRspQryAccountFeeRent` takes the struct and has an empty body, so it uses none of the getters. A test should write known doubles into the two 8-byte regions of an allocated struct. It should then assert that both getters return them exactly, including a zero and a negative value, so any later divergence between the two fees shows up.

@@ -137,15 +137,22 @@
     @Array({8})
     @Field(8)	
     public Pointer<Byte > openCloseFeeField() {
-        // 8 raw bytes that getOpenCloseFee reads as one double; getDoubles(1) returns a
-        // one-element array, so index 0 is the only value.
+        // 8 raw bytes that getOpenCloseFee decodes as one double through readFee.
         return this.io.getPointerField(this, 8);
     }
     /// <summary>
     /// 开平费
     /// </summary>
     public double getOpenCloseFee() {
-        return openCloseFeeField().getDoubles(1)[0];
+        return readFee(openCloseFeeField());
+    }
+    /// <summary>
+    /// Decodes one fee held as an 8-byte inline array. getDoubles(1) returns a one-element
+    /// array, so index 0 is the only value. Both fee getters go through here so the packed
+    /// layout is read in exactly one way.
+    /// </summary>
+    private static double readFee(Pointer<Byte > field) {
+        return field.getDoubles(1)[0];
     }
     /// <summary>
     /// 平今费
@@ -159,9 +166,9 @@
     /// 平今费
     /// </summary>
     public double getCloseTodayFee() {
-        // Reads the second 8-byte fee field at index 9, the struct's last, in the same way as
-        // getOpenCloseFee.
-        return closeTodayFeeField().getDoubles(1)[0];
+        // Reads the second 8-byte fee field at index 9, the struct's last, through the same
+        // readFee decoding as getOpenCloseFee.
+        return readFee(closeTodayFeeField());
     }
     static {
         BridJ.register();
